The XML-backed enum support in the BAX utility only hands back one thing: the single entry picked by the status stored in the XML file. A screen that wants to show every choice, use the choices as facets for a field, or display an entry other than the stored one has no way to get at them. It would have to parse the XML again itself. Callers need the complete enum range for a tag, and a specific entry by ordinal. Loading, log messages and results of the existing single-argument lookup must not change.

Today getEnumFromXml(String) does three jobs in one body. First it makes sure root is loaded: it prints messages[3], calls initXML(), and if root is still null it prints messages[2] and returns null. Then it looks up the named child of root and walks its content. Each child's name goes into names[] and an integer read with geti goes into values[]. Finally it parses the status attribute, read through messages[4], and returns BEnumRange.make(values, names).get(status). The range is built and then thrown away, so the only way to see it is through one chosen entry.

That is the gap. Screens built on this framework often need the whole set of choices, for example to fill a drop-down or to hand a range to facets. Sometimes they need the entry for a value they already hold rather than the one the file declares as current. The parsing logic already exists but is locked inside one method, so the natural fix is to pull it apart and offer the pieces.

I am splitting the method into two private helpers and one public method per need. loadRoot() holds the lazy-load block exactly as it stands: same messages, same order, same call to initXML(). It returns false where the old code returned null. buildEnumRange(XElem) holds the loop over the tag's children and returns BEnumRange.make(values, names). It is static because it touches only its argument. Both sit after getType(), next to the other private helpers, so the public API reads first.

On top of those, getEnumFromXml(String) keeps its signature and its behaviour. It calls loadRoot(), looks up the tag, builds the range, parses the status, and returns range.get(status). I keep building the range before parsing the status. If a malformed file breaks both steps, the same exception surfaces first as it does now. A new overload getEnumFromXml(String, int) returns the entry for a caller-supplied ordinal and ignores the stored status. A new getEnumRangeFromXml(String) returns the whole range. Both return null when the file cannot be loaded, the same contract the existing method has for that case.

I considered one more flexible method, say a flag that chooses between the range and an entry. The two separate signatures say what they return in their types, BEnum versus BEnumRange, which a flag cannot. The overload also sits naturally beside the existing lookup. Another option was a caching layer that keeps built ranges per tag. The file does not need that, and it would change when reads of root take effect, so I leave it out.

Callers elsewhere in the program use this class only for the static getLexicon(Class). I leave that, checkFeature, the unit helpers, initXML, the constructor and the fields root and xmlPath untouched. Nothing outside changes shape. The existing single-argument lookup keeps its name and signature, so any code that calls it compiles and gets the same answer.

On edge cases, I deliberately do not add a guard for a tag that does not exist. Today root.elem(xmlTagName) probably returns null for a missing tag, and the next call, contentSize(), throws a NullPointerException. With the new lines that null is passed into buildEnumRange, where the same contentSize() call fails the same way. The single-argument method therefore behaves as it did, and the new methods match it. If I made a missing tag return null in the new methods only, the three entry points would disagree. Doing it in all three would change an existing result, which is not what this task is about.

The ordinal overload passes the ordinal straight to BEnumRange.get(int). For an ordinal not in the range that probably throws, just as the existing lookup does when the stored status names a value that no child carries. I keep the two consistent rather than inventing a fallback entry. A tag with no children gives an empty range from getEnumRangeFromXml, which is a legitimate answer. Any get on it fails as it would today.

Loading stays lazy and shared. Whichever of the three public methods is called first triggers initXML() if the constructor failed to load root. Later calls reuse the same root. Because loadRoot() prints messages[3] before each reload attempt and messages[2] on failure, the console output for a missing or unreadable file is identical whichever method is used.

A worked example helps. Take a tag with two children whose integer values are 0 and 1, where the status attribute holds 1. Today getEnumFromXml on that tag returns the entry whose ordinal is 1, named after the second child. Nothing returns the first child's entry or the two-entry range. With the change, the same call still returns the ordinal-1 entry. getEnumFromXml with ordinal 0 returns the first child's entry regardless of the status. getEnumRangeFromXml returns a range whose ordinals are 0 and 1, tagged with the two child names. If the file cannot be read, all three print messages[3], messages[1] then messages[2] and return null, as the single-argument method does today.

A second example is a status of 2 on that same tag. Both before and after, the single-argument lookup asks the range for ordinal 2, which it does not contain, and fails the same way. Meanwhile getEnumRangeFromXml still returns the valid two-entry range. That is one practical gain: a caller can inspect the choices even when the stored status is off.

Tests should pin down a few things. The single-argument lookup must return the same entry as before for a known file. The overload must return the entry for each ordinal present and ignore the stored status. The range from getEnumRangeFromXml must hold exactly the child names and values in file order. All three must return null with the same three messages when the path cannot be resolved. A missing tag must still raise the same exception from every entry point. I also update the class comment, so a reader of the class knows the XML enums can be read as a single entry or as a complete range.

@@ -16,6 +16,7 @@
 
 /**
  * This component is library Component containing some special utility Functions for BAX Framework.
+ * Enums described in the XML file can be read as a single entry or as the complete range.
  */
 public class BAXUtilKF extends BObject 
 {
@@ -104,6 +105,75 @@
 	/** Dynamic enum builder code */
 	public BEnum getEnumFromXml(String xmlTagName) 
 	{
+		if (!loadRoot()) 
+		{
+			return null;
+		}
+		
+		XElem modbusRegisterTag = root.elem(xmlTagName);
+		BEnumRange range = buildEnumRange(modbusRegisterTag);
+
+		int status = Integer.parseInt(modbusRegisterTag.get(messages[4]));
+		return range.get(status);
+	}
+	
+	/**
+	 * Return the entry with the given ordinal from the enum range described by
+	 * the given tag, instead of the entry selected by the status stored in the XML.
+	 */
+	public BEnum getEnumFromXml(String xmlTagName, int ordinal) 
+	{
+		if (!loadRoot()) 
+		{
+			return null;
+		}
+		
+		return buildEnumRange(root.elem(xmlTagName)).get(ordinal);
+	}
+	
+	/**
+	 * Return the complete enum range described by the given tag, so callers can
+	 * list every choice or use the range as facets.
+	 */
+	public BEnumRange getEnumRangeFromXml(String xmlTagName) 
+	{
+		if (!loadRoot()) 
+		{
+			return null;
+		}
+		
+		return buildEnumRange(root.elem(xmlTagName));
+	}
+	
+	/**
+	* This is the only constructor. Takes an XML File ord as parameter
+	*/
+	public BAXUtilKF(String xmlPath) 
+	{
+		this.xmlPath = xmlPath;
+		
+		if (this.xmlPath == null) 
+		{
+			System.out.println(messages[0]);
+			return;
+		}
+		
+		try 
+		{
+			this.root = XParser.make(((BIFile) BOrd.make(this.xmlPath).get()).getInputStream()).parse();
+		} 
+		catch (Exception e) 
+		{
+			System.out.println(messages[1]);
+			return;
+		} 
+	}
+	
+	public Type getType() { return TYPE; }
+
+	/** Load the XML file on first use. Returns false if it cannot be read. */
+	private boolean loadRoot() 
+	{
 		if (root == null) 
 		{
 			System.out.println(messages[3]);
@@ -111,11 +181,15 @@
 			if (root == null) 
 			{
 				System.out.println(messages[2]);
-				return null;
+				return false;
 			}
 		}
-		
-		XElem modbusRegisterTag = root.elem(xmlTagName);
+		return true;
+	}
+
+	/** Build an enum range from the child elements of the given tag. */
+	private static BEnumRange buildEnumRange(XElem modbusRegisterTag) 
+	{
 		String names[] = new String[modbusRegisterTag.contentSize()];
 		int values[] = new int[names.length];
 		
@@ -124,36 +198,8 @@
 			names[i] = modbusRegisterTag.elem(i).name();
 			values[i] = modbusRegisterTag.elem(i).geti("");
 		}
-
-		int status = Integer.parseInt(modbusRegisterTag.get(messages[4]));
-		return BEnumRange.make(values, names).get(status);
-	}
-	
-	/**
-	* This is the only constructor. Takes an XML File ord as parameter
-	*/
-	public BAXUtilKF(String xmlPath) 
-	{
-		this.xmlPath = xmlPath;
-		
-		if (this.xmlPath == null) 
-		{
-			System.out.println(messages[0]);
-			return;
-		}
-		
-		try 
-		{
-			this.root = XParser.make(((BIFile) BOrd.make(this.xmlPath).get()).getInputStream()).parse();
-		} 
-		catch (Exception e) 
-		{
-			System.out.println(messages[1]);
-			return;
-		} 
-	}
-	
-	public Type getType() { return TYPE; }
+		return BEnumRange.make(values, names);
+	}
 
 	/** First step of restoring an encoded string constant. */
 	private static char[] toKeyedChars(String s)
